The colour popup is always placed on the side the caller asks for, even when that side has no room for it. If the anchor button sits near the left screen edge and the popup is asked to open to the left, it asks for a negative x. The same happens near the right or bottom edge. The popup should switch to the other side when only that side fits, and stay on screen.

Today `showWithViewOfDirection` measures the content view and reads the target's position on screen. It then computes x as either `location[0] - content.getMeasuredWidth()` for a negative direction or `location[0] + targetView.getWidth()` otherwise, and uses `location[1]` as y. Nothing compares these values with the screen. When the anchor is close to an edge, the requested rectangle partly lies off screen. Depending on how the window manager treats it, the popup is then either cut off or pushed back over the very button it belongs to. Text settings always ask for the left side with -1, so a toolbar docked at the left edge is exactly the bad case.

The measured size of the content is known before showing, so I can compute both candidate positions up front. The left one is `location[0] - width` and the right one is `location[0] + targetView.getWidth()`. I keep the caller's side when it fits. I flip only when the requested side overflows and the other side fits completely. If neither fits, I keep the requested side, because a caller's choice should not be overridden for nothing. After that, x is clamped into the range from 0 to screen width minus popup width. The same clamping applies to y against the screen height, so a popup anchored low is lifted instead of running past the bottom. The clamp lives in a small private static helper so that both axes read the same. When the popup is larger than the screen, its upper bound goes negative, and the helper then returns 0, pinning the popup to the top-left.

For the screen size I use the resources' display metrics, which the context already gives. I prefer this to the root view's size, since the root might be a partial window. An alternative is `showAsDropDown` with its own edge handling. But it anchors below the view rather than beside it and would change the side-by-side layout the callers expect. The javadoc states the positioning rule, so I extend it to describe the flip and the clamping.

Suppose the popup measures 300 px wide, the screen is 1920 px wide, and the target is at x = 40 with width 48, shown with direction -1. Today x = 40 - 300 = -260. With the change, the left candidate -260 does not fit, while the right candidate 88 plus 300 gives 388. That is at most 1920, so the popup opens to the right at x = 88. Now take a target at y = 1000 with a popup 200 px tall on a 1080 px high screen. Today y is 1000. After the change, y is clamped to 1080 - 200 = 880. An anchor in the middle of the screen gives the same coordinates as before.

A test should pin these cases down. One is the flip to the right near the left edge, and the mirror flip to the left near the right edge. Another is no flip when neither side fits, with x clamped to 0 in that case when the left side was asked for. The last is the vertical lift near the bottom edge, while positions with enough room stay untouched.

@@ -134,15 +134,29 @@
 
     /**
      * Shows the popup beside targetView, top-aligned with it: to its left when direction is
-     * negative, to its right otherwise.
+     * negative, to its right otherwise. If the popup does not fit on that side but does fit on
+     * the other, it goes to the other side; in any case it is kept inside the screen.
      */
     public void showWithViewOfDirection(View targetView, int direction) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        int x = direction < 0 ? location[0] - content.getMeasuredWidth() : location[0] + targetView.getWidth();
-        showAtLocation(targetView, Gravity.NO_GRAVITY, x, location[1]);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int leftX = location[0] - width;
+        int rightX = location[0] + targetView.getWidth();
+        boolean toLeft = direction < 0;
+        if (toLeft && leftX < 0 && rightX + width <= screenWidth) {
+            toLeft = false;
+        } else if (!toLeft && rightX + width > screenWidth && leftX >= 0) {
+            toLeft = true;
+        }
+        int x = clamp(toLeft ? leftX : rightX, screenWidth - width);
+        int y = clamp(location[1], screenHeight - height);
+        showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
     }
 
     public abstract void show(View targetView);
@@ -150,6 +164,11 @@
     protected void onDestroy() {
         dismiss();
         items.clear();
+    }
+
+    // 把坐标限制在[0, max]内，max小于0时取0
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static class GroupViewData {
